The running-app list picks up the wrong processes and reports the wrong package names. Any process whose uid is 10000 or higher counts as an app. On a device with more than one user, that includes the system processes of secondary users, and it also includes isolated processes. Separately, `getPackageName()` returns the whole process name, so for a process such as "com.example.app:remote" the ":remote" part is kept, even though the class comment says the suffix follows the package name. The list should contain only processes that belong to installed apps, in any user, and each should report its bare package name.

Today `getRunningApps` reads the first value of the "Uid:" line in each /proc/<pid>/status. It keeps the process when that uid is at least `FIRST_APPLICATION_UID`, 10000, and its cmdline is not empty. The test compares the raw uid against a single lower bound. On Android a uid is not flat, though. Each user owns a block of 100000 uids, and the meaningful part is the app id, the uid modulo 100000. A single lower bound on the raw uid therefore lets through every uid in every secondary user's block, including that user's system, radio and other platform ids.

Take uid 1001000, which is system_server-level id 1000 in user 10. Under the current check 1001000 >= 10000 is true, so the process is listed as an app. Under the new check its app id is 1000, which is below 10000, so it is dropped. An ordinary app in user 10, say uid 1010123, has app id 10123. It is listed both before and after, so multi-user apps are not lost.

The top of the range matters too. App ids for installed packages run from 10000 to 19999. Above that are ids that belong to no package, notably the isolated process range around 99000 and up, used for sandboxed renderers and similar. Those processes carry a cmdline like "com.example.browser:sandboxed_process0", yet their uid is not the package's uid. The callers probably feed these names to package-level operations such as killing background processes. Treating an isolated process as the package's own process is wrong there, and it duplicates the entry for the package besides. So the check becomes a closed range on the app id, 10000 through 19999. That is the same rule the platform applies in `Process.isApplicationUid`. That call only exists from API 24, and the app's minimum SDK is probably lower, so I write the few lines myself rather than call it. A private helper keeps the loop's condition readable. A negative uid does reach it, since `readUid` returns -1 when the line is missing, but the helper returns false for any uid below zero before taking the modulo. So the "no Uid line" case is still excluded.

The second problem is in `Process.getPackageName()`. The class comment already says the name "may carry a ':service' suffix after the package name", yet the method returns `name` unchanged. For "com.example.app:remote" it currently yields "com.example.app:remote", which is not a package name. Any caller that looks the package up or acts on it by name gets nothing or fails. The fix cuts the name at the first colon. With no colon, the name is returned as is, so "com.example.running" and "com.example.a", the names the tests build or look for, come back exactly as today. I only cut when the colon is past position zero. A name that starts with a colon has no package part to return, and handing back an empty string would be worse than the raw name.

I keep `name` itself untouched. It is a public final field, and callers may show it or use it to tell a service process apart from the main one. Only the accessor that promises a package name changes. The constructor keeps its signature, so the test that builds `new ProcessManager.Process(4321, "com.example.a")` still compiles and still gets "com.example.a" back.

I considered parsing the package out of /proc/<pid>/status "Name:" instead, but that field is truncated to 15 characters and would be worse. Mapping uid to package through the package manager would need a Context, which this static helper does not have. Splitting the cmdline at the colon is what the class comment already describes, so it is the natural reading.

One consequence callers may notice: an app with both a main and a ":remote" process still yields two `Process` entries, with different pids and now the same `getPackageName()`. That matches what the list is, a list of processes, and I leave de-duplication to the callers. The other visible change is that secondary users' system processes and isolated processes no longer appear at all. That is the point of the fix.

The class comment currently describes the filter as "10000 and up". That statement becomes false, so I rewrite it to describe the app id range and the two kinds of process now left out. I also add two constants beside `FIRST_APPLICATION_UID`: the upper bound, and the per-user block size, with a short note on what the block means. The `Process` comment gets a sentence saying that `getPackageName` drops the suffix.

A test should pin down a few things. `getPackageName` on "com.example.app:remote" gives "com.example.app". A name without a colon comes back unchanged. The range helper accepts 10000, 19999 and 1010123, and rejects 9999, 20000, 99005, 1001000 and -1. Since the helper is private, the range can only be covered through `getRunningApps` on a device, or by making it package-visible later. The package-name cases are directly testable through the public constructor.

@@ -10,11 +10,15 @@
 import java.util.List;
 
 /**
- * Lists the running app processes by reading /proc: every process whose user id is an app's
- * (10000 and up), named by its command line.
+ * Lists the running app processes by reading /proc: every process whose user id belongs to an
+ * installed app in any user (app id 10000 to 19999), named by its command line. System processes
+ * of secondary users and isolated processes are left out.
  */
 public class ProcessManager {
     private static final int FIRST_APPLICATION_UID = 10000;
+    private static final int LAST_APPLICATION_UID = 19999;
+    /** Each user owns a block of this many uids; the app id is the uid within that block. */
+    private static final int PER_USER_RANGE = 100000;
 
     public static List<Process> getRunningApps() {
         List<Process> processes = new ArrayList<>();
@@ -36,7 +40,7 @@
             try {
                 int uid = readUid(pid);
                 String name = readCmdline(pid);
-                if (uid >= FIRST_APPLICATION_UID && !name.isEmpty()) {
+                if (isApplicationUid(uid) && !name.isEmpty()) {
                     processes.add(new Process(pid, name));
                 }
             } catch (IOException e) {
@@ -44,6 +48,19 @@
             }
         }
         return processes;
+    }
+
+    /**
+     * Whether the uid belongs to an installed app in any user. The raw uid is not enough: uids of
+     * secondary users start at 100000, so their system ids are above 10000 too, and isolated
+     * processes have ids past the app range that no package owns.
+     */
+    private static boolean isApplicationUid(int uid) {
+        if (uid < 0) {
+            return false;
+        }
+        int appId = uid % PER_USER_RANGE;
+        return appId >= FIRST_APPLICATION_UID && appId <= LAST_APPLICATION_UID;
     }
 
     private static int readUid(int pid) throws IOException {
@@ -73,7 +90,7 @@
 
     /**
      * One running app process. The name is the process name, which may carry a ":service" suffix
-     * after the package name.
+     * after the package name; getPackageName() drops that suffix.
      */
     public static class Process {
         public final int pid;
@@ -85,6 +102,10 @@
         }
 
         public String getPackageName() {
+            int colon = name.indexOf(':');
+            if (colon > 0) {
+                return name.substring(0, colon);
+            }
             return name;
         }
     }
